The calendar's selection can only come from the user's taps. A screen that already knows the chosen day or range, for example when it is reopened, cannot display it, nor can it clear a selection. Let the calling code set or clear the selection in both modes, ignoring time of day and accepting range ends in either order. This should not trigger the click callback or change the displayed month.

The selection lives in two private fields, selectedStartDate and selectedEndDate, and their comment says both are at midnight because they come from dateOfCell, that is, from a cell of the grid. The setter next to this, setSelectMore, only stores the mode. So a screen that keeps an earlier choice has no way to hand it back, and the user sees an unmarked grid until tapping again. I want one public method that takes a start and an end and writes these fields under the rules the comment already states.

Those rules decide most of the design. A date from a caller usually carries a time of day, so I have to cut it to midnight, or the fields stop meaning what their comment says and a later tap on the same day would probably compare as earlier than the start. toFirstDay already clears the hour, minute and second after moving to the 1st. I split that clearing into toMidnight and let toFirstDay call it, which is better than a second copy of the same calls. The order of operations inside toFirstDay stays: first the day, then the time.

The mode settles the end. In single-day mode the end equals the start, so I ignore whatever end is passed. In range mode a null end means a half-chosen range, and I keep that meaning, so the next tap can probably complete it just as after a first tap. A null start clears both fields. If the two ends arrive reversed I swap them, since a start later than its end makes no sense for a range. Because the mode is read at the moment of the call, setSelectMore has to come first, and the method's comment says so.

Take a start of 12 March 2016 15:20 and an end of 8 March 2016 09:00. Today there is nothing to pass them to, and selectedStartDate stays null until a tap. With the new method in range mode, the fields become 8 March 00:00 and 12 March 00:00; in single-day mode both become 12 March 00:00. With the same start and a null end in range mode, the start is 12 March 00:00 and the end stays null.

I considered also turning the page to the month of the start, but decided against it. The screens using this view take the year and month text from getYearAndmonth and from the paging calls, so a silent page turn could leave their title wrong. I also leave the listener alone, because the caller already knows what it sets. Existing callers only use single-day mode and see no difference. A test should pin down the swap, the midnight cut, the ignored end in single-day mode, the null end in range mode, clearing, that no callback fires, and that getYearAndmonth returns the same text before and after.

@@ -44,8 +44,9 @@
     private Calendar firstMonth;
     private boolean selectMore;
     /**
-     * Start and end of the selection, both at midnight because they come from dateOfCell; end is
-     * null while a range is half chosen and equals start in single-day mode.
+     * Start and end of the selection, both at midnight: taps take them from dateOfCell, and
+     * setSelectedDates cuts off the time of day. End is null while a range is half chosen and
+     * equals start in single-day mode.
      */
     private Date selectedStartDate;
     private Date selectedEndDate;
@@ -86,6 +87,33 @@
      */
     public void setSelectMore(boolean selectMore) {
         this.selectMore = selectMore;
+    }
+
+    /**
+     * 由代码设定选中的日期（忽略时分秒），不回调 OnItemClick，也不翻月；start 为 null 时清除选择。
+     * 单选时忽略 end；选一段时 end 为 null 表示只选了第一个日期，两个日期先后不限。
+     * 需在 setSelectMore 之后调用
+     */
+    public void setSelectedDates(Date start, Date end) {
+        if (start == null) {
+            selectedStartDate = null;
+            selectedEndDate = null;
+        } else {
+            Calendar first = Calendar.getInstance();
+            first.setTime(start);
+            toMidnight(first);
+            Calendar last = (Calendar) first.clone();
+            if (selectMore && end != null) {
+                last.setTime(end);
+                toMidnight(last);
+            }
+            // Reversed ends are swapped, so start is never later than end.
+            boolean reversed = last.before(first);
+            boolean halfChosen = selectMore && end == null;
+            selectedStartDate = (reversed ? last : first).getTime();
+            selectedEndDate = halfChosen ? null : (reversed ? first : last).getTime();
+        }
+        invalidate();
     }
 
     /**
@@ -282,6 +310,10 @@
 
     private static void toFirstDay(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        toMidnight(calendar);
+    }
+
+    private static void toMidnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
